In the inventory effect list, nothing marks an effect that is about to run out. The time text is always the same grey, and the timer bar shows only a share of the longest duration seen, so on a long effect it has shrunk to nothing well before the end. Make a timed effect stand out during its last ten seconds: its row should take on a red tint and its time text should turn red, both growing stronger towards zero. Ambient effects, endless effects and rows with ten seconds or more left should look as they do now.

The only sign of passing time in a row, apart from the text itself, is the translucent bar, and the bar is relative. The comment on the totals map says the largest duration seen for a key is the full width, so the bar answers "how much of the longest run is left" and not "how soon does this end". Half a bar may mean four minutes or ten seconds.

At the end of a long effect the bar is worse than vague, because it is not there at all. It is inset 2 pixels on each side, and the method returns when xRight is not greater than xLeft. With xLeft at x + 2 and xRight at x + overlayWidth - 2, any overlayWidth of 4 or less draws nothing. Take a row 120 wide, an effect whose largest duration is 9600 ticks, and 100 ticks remaining. The settled overlay width is about 1 pixel, so the row has no bar during the very seconds in which a player would want to notice it.

The time text does not help either. Both draw calls for duration, the scaled one and the plain one, pass the fixed TIME_COLOR, so five seconds looks exactly like five minutes unless the digits are read.

What I want is a cue tied to absolute time. I compute one number per row, a warning strength from 0 to 1, as one minus the remaining ticks over 200, clamped at both ends. At the usual twenty ticks a second, 200 ticks is ten seconds. With 600 ticks left the raw value is -2 and clamps to 0; with exactly 200 it is 0; with 100 it is 0.5; at 0 it is 1. A fade seems better than a switch, since it tells ten seconds from two and does not jump when it starts.

Recolouring the bar itself is the obvious smaller step, but it fails for the case above: a bar that is not drawn cannot be red. So the tint covers the area a full bar would cover, whatever the bar's current width. The bar is still drawn on top of it in TIMER_OVERLAY_COLOR. I also considered driving the warning from the bar's fraction, but that brings the original ambiguity back: a tenth of 9600 ticks is 48 seconds, which is not urgent.

The tint has to line up with the bar, so both should use the same insets. Those are locals inside the bar method now, 2 for the top, 4 for the bottom and 2 for the sides. I turn them into constants with the same values and let both methods use them. The bar's geometry does not move: the example in its comment, a bar from x+2 to x+112 for an overlayWidth of 114, still holds.

Colours need a blend on each of the four channels. For the time text I go from TIME_COLOR, 0xFFBFBFBF, towards 0xFFFF5555. Halfway, at 100 ticks left, red goes from 191 to 223 and green and blue from 191 to 138, which gives 0xFFDF8A8A where the present code gives 0xFFBFBFBF. For the row I start from the warning colour with zero alpha, so only the alpha changes: the same 100 ticks gives 0x20FF5555, and the last tick rounds to the full 0x40FF5555. At strength 0 the blend returns its first colour exactly, so rows outside the warning keep the grey they have.

The text redirect receives components and coordinates, but not the effect, so it cannot work out the strength itself. The background redirect does have the effect, and the class already hands a value from one redirect to another through a ThreadLocal. I follow that pattern with a second one: the background redirect sets the strength and the text redirect reads and clears it. This relies on a row's background being handled before its text, which is probably so, since the background would otherwise cover the text. The background sets the value for every row, including zero, so one row's strength cannot leak into the next. The text redirect clears it near the top, before it decides whether any text fits.

Ambient effects need an exception. They probably come from a source that keeps renewing them while the player is near, often with short durations, so their remaining time may dip under ten seconds again and again without ever ending. A row that reddens and resets every few seconds would be noise, and a false alarm too. The background redirect already receives an ambient flag, so I give those rows strength 0. The same goes for effects where method_48559 is true, which get no bar today, and for a row with no stored effect, a case the redirect already allows for.

A short effect is the other case worth a thought. Something that lasts 100 ticks in total starts at strength 0.5 and so appears tinted from its first render. I think that is right, because it really does end in five seconds, and the rule stays easy to explain. If an effect is renewed to a longer time, the strength falls back at once, since it is taken from the current duration with no memory between frames. The name keeps NAME_COLOR; colouring it as well would add nothing the tint does not already say.

A layout with a very small background could leave no room inside the insets. The tint method checks both directions, as the bar does, and draws nothing then. The summary at the top of the class should mention the new behaviour, since it describes what each redirect contributes.

Tests should pin the strength at 201, 200, 100 and 0 ticks, expecting 0, 0, 0.5 and 1, and expect 0 at 100 ticks for an ambient effect and for an endless one. The blend should return its first colour at 0 and its second at 1. Whether the red reads well over the background texture, at scaled and unscaled text sizes, still has to be checked by eye in the game.

@@ -5,7 +5,8 @@
  * textured background and a translucent bar that shrinks with the remaining duration. The icon and
  * text redirects reposition and scale those parts from EffectHudLayout values, and the text
  * redirect shows a tooltip when a name is clipped. Per-effect totals and smoothed progress live in
- * two static maps.
+ * two static maps. In the last ten seconds of a timed, non-ambient effect, its row is tinted and
+ * its time text turns red, both growing stronger toward zero.
  */
 package elvifen.mixin.client;
 
@@ -52,6 +53,17 @@
     private static final int TIME_COLOR = 0xFFBFBFBF;
     private static final int BG_COLOR = 0xBFFFFFFF;
     private static final int TIMER_OVERLAY_COLOR = 0x22FFFFFF;
+    // Remaining ticks below which a row starts to warn; 200 ticks are ten seconds
+    private static final int EXPIRING_TICKS = 200;
+    // Colors reached when no time is left
+    private static final int TIME_WARNING_COLOR = 0xFFFF5555;
+    private static final int ROW_WARNING_COLOR = 0x40FF5555;
+    private static final int BAR_INSET_TOP = 2;
+    private static final int BAR_INSET_BOTTOM = 4;
+    private static final int BAR_INSET_SIDES = 2;
+    // Warning strength of the row drawn last, set by the background redirect and consumed by the
+    // text redirect
+    private static final ThreadLocal<Float> CURRENT_WARNING = new ThreadLocal<>();
     /**
      * Holds the largest duration seen for each key, used as the full width of the timer bar. A key
      * is the registry id plus "#" plus the amplifier, so different levels of one effect are
@@ -107,6 +119,10 @@
         class_1293 instance = CURRENT_EFFECT.get();
         // Removed right after reading, so a later row cannot reuse this row's effect.
         CURRENT_EFFECT.remove();
+        // Set for every row, also when it is zero, so the text never sees another row's warning.
+        float warning = elvifen$getExpiryWarning(instance, ambient);
+        CURRENT_WARNING.set(warning);
+        elvifen$renderExpiryTint(guiGraphics, x, y, bgWidth, bgHeight, warning);
         // Effects for which method_48559 is true get no bar.
         if (instance != null && !instance.method_48559()) {
             class_6880<class_1291> effect = instance.method_5579();
@@ -148,6 +164,10 @@
         int textOffsetX = EffectHudLayout.getTextOffsetX();
         int textOffsetY = EffectHudLayout.getTextOffsetY();
         int textGap = EffectHudLayout.getTextGap();
+        // Read and cleared before any text is laid out, so it is consumed even if nothing fits.
+        Float warning = CURRENT_WARNING.get();
+        CURRENT_WARNING.remove();
+        int timeColor = warning == null ? TIME_COLOR : elvifen$blendColor(TIME_COLOR, TIME_WARNING_COLOR, warning);
         // Text starts right of the icon: with x 10, iconOffsetX 4, iconSize 18 and textOffsetX 0,
         // textX is 38.
         int textX = x + iconOffsetX + iconSize + TEXT_BASE_OFFSET_X + textOffsetX;
@@ -188,7 +208,7 @@
                 // Drawing happens in scaled space after the translate, so the on-screen gap is
                 // divided by the scale: a 20 pixel gap at 0.5 becomes 40.
                 int scaledGap = Math.round((durationY - nameY) / textScale);
-                guiGraphics.method_51439(font, duration, 0, scaledGap, TIME_COLOR, false);
+                guiGraphics.method_51439(font, duration, 0, scaledGap, timeColor, false);
                 guiGraphics.method_51448().popMatrix();
             } else {
                 guiGraphics.method_35720(
@@ -205,7 +225,7 @@
                         nameY,
                         NAME_COLOR
                 );
-                guiGraphics.method_27535(font, duration, textX, durationY, TIME_COLOR);
+                guiGraphics.method_27535(font, duration, textX, durationY, timeColor);
             }
         }
         // The hover test is inclusive on all edges and spans renderWidth by the layout background
@@ -254,23 +274,62 @@
         if (overlayWidth <= 0) {
             return;
         }
-        int insetTop = 2;
-        int insetBottom = 4;
         // The bar is inset 2 pixels at the top and sides and 4 at the bottom, and the checks skip
         // it when the insets leave no area. For example, width 120 at 0.95 gives overlayWidth 114
         // and a bar from x+2 to x+112.
-        int yTop = y + insetTop;
-        int yBottom = y + height - insetBottom;
+        int yTop = y + BAR_INSET_TOP;
+        int yBottom = y + height - BAR_INSET_BOTTOM;
         if (yBottom <= yTop) {
             return;
         }
-        int insetSides = 2;
-        int xLeft = x + insetSides;
-        int xRight = x + overlayWidth - insetSides;
+        int xLeft = x + BAR_INSET_SIDES;
+        int xRight = x + overlayWidth - BAR_INSET_SIDES;
         if (xRight <= xLeft) {
             return;
         }
         guiGraphics.method_25294(xLeft, yTop, xRight, yBottom, TIMER_OVERLAY_COLOR);
+    }
+
+    /**
+     * Returns how strongly a row should warn, from 0 at EXPIRING_TICKS or more to 1 at no time
+     * left. Ambient effects never warn, since they may be renewed over and over while short.
+     */
+    private static float elvifen$getExpiryWarning(class_1293 instance, boolean ambient) {
+        if (instance == null || ambient || instance.method_48559()) {
+            return 0.0f;
+        }
+        float warning = 1.0f - instance.method_5584() / (float)EXPIRING_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, warning));
+    }
+
+    /**
+     * Tints the area of a full timer bar, whatever the bar's own width, so the row stays marked
+     * after the bar of a long effect has shrunk away.
+     */
+    private static void elvifen$renderExpiryTint(class_332 guiGraphics, int x, int y, int width, int height, float warning) {
+        int xLeft = x + BAR_INSET_SIDES;
+        int xRight = x + width - BAR_INSET_SIDES;
+        int yTop = y + BAR_INSET_TOP;
+        int yBottom = y + height - BAR_INSET_BOTTOM;
+        if (warning <= 0.0f || xRight <= xLeft || yBottom <= yTop) {
+            return;
+        }
+        // Starts from the same color with zero alpha, so only the opacity grows.
+        int color = elvifen$blendColor(ROW_WARNING_COLOR & 0x00FFFFFF, ROW_WARNING_COLOR, warning);
+        guiGraphics.method_25294(xLeft, yTop, xRight, yBottom, color);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; amount 0 gives from and amount 1 gives to.
+     */
+    private static int elvifen$blendColor(int from, int to, float amount) {
+        int blended = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            blended |= (start + Math.round((end - start) * amount)) << shift;
+        }
+        return blended;
     }
 
     private static String elvifen$getEffectKey(class_6880<class_1291> effect, int amplifier) {
